When a verification code turns out to be wrong, the code entry screen only flashes a toast. The wrong code stays in the field, submit stays enabled, and pressing it sends the same refused code again. Please make the screen remember refused codes: mark the field with a lasting message, select the text so typing replaces it, and don't allow a refused code to be submitted. Any other code must work as before, and the toast stays. A successful resend should forget earlier refusals and empty the field if it holds a refused code. This should survive screen rotation.

The wrong-code branch in the checkCode callback does exactly one thing: it shows the toast 验证码错误，请重新输入. Once that toast fades, nothing on the screen says that the code in the field has already been refused. The user looks at a filled field and an active submit button, which is the same picture as before the first attempt.

The cause is that submit depends on one fact only. The text watcher sets the enabled state of btn_submit from s.isNotEmpty(), and the keyboard's go action checks that same enabled state. Neither knows anything about earlier verdicts, so a non-empty field always counts as ready to send. The missing piece is a memory of what has been refused, consulted at the point where the enabled state is decided.

Take the input 135790, and suppose it is wrong. Under the present lines the watcher enables submit, the code goes out, and the toast appears. The field still holds 135790 and submit is still enabled, so a second press sends 135790 again for the same answer. Under the new lines the refusal puts 135790 into rejectedCodes, refreshEntry disables submit and sets the field's error text, and the whole code is selected. A second press does nothing because the button is off.

Now the user types 135791 over it. The present lines simply leave submit enabled. The new lines run refreshEntry with 135791, find it absent from the set, clear the error and enable submit. If the user then changes the last digit back to 0, the field reads 135790 once more, the message returns and submit goes off again. That is why I keep a set and not just a flag that the next keystroke resets: a flag would lose the knowledge at the first edit, and so would remembering only the last refused code after a second failure.

I considered simply emptying the field after a refusal, which is less code. It throws away what the user typed, though, and a single mistyped digit is probably the commonest mistake. Someone comparing the field with the message on the phone needs to see the digits. Selecting the text serves both habits: typing a fresh code replaces everything at the first key, and tapping into the field allows one digit to be corrected.

The decision belongs in one function, because two events now lead to it: the text changing and a refusal arriving. refreshEntry takes the code and sets both the submit state and the error. The go action needs no rule of its own, since it already respects the enabled state of the button. An empty field still disables submit, because the new condition keeps the isNotEmpty check and adds the refusal check to it. An empty string never gets submitted, so it does not end up in the set either.

The refusal arrives asynchronously, so the field may no longer hold the code that was sent. The loading indicator probably prevents typing meanwhile, but I don't want to rest on that. rejectCode therefore always remembers the submitted code, yet touches the field only if its current text equals that code. If the user has moved on to something else, their text is neither marked nor selected, and the refused code is recognised if they come back to it.

A resend changes the meaning of the set. A newly sent code could by chance equal one that was refused earlier, and blocking it would lock the user out of a correct entry. So a successful send clears the set. I do this in the success callback, next to the existing 发送成功 toast, and not at the click: if no new code was sent, the old verdicts still stand and there is no reason to forget them.

The field needs care at the same moment. If it still shows a refused code, that text is of no use, and leaving it would show an error with no entry in the set behind it. In that case the field is emptied, which fires the watcher, clears the error and turns submit off. If it holds anything else, I leave it alone, because the user may be halfway through typing a code. The check has to happen before the set is cleared, otherwise it would always come out false.

Rotation recreates the activity, and a plain property would start empty again while the text field restores its own content. The refused code would then look submittable. I store the set in onSaveInstanceState as a string list and read it back in onCreate. The platform restores view state after onCreate, so the text arriving in the field passes through the watcher with the set already filled, and the message and the disabled button follow without extra code.

The code field and the submit button are now needed in several functions, so I hold them in lazy properties in the same style as type and phone, instead of repeating findViewById with its type argument each time. Their first use comes in onCreate after the layout is set. The resend button keeps its direct lookups, as nothing about it changes. The key for the saved list is private to the companion; KEY_ID and TYPE keep their names and values, which matters because the login, send-code and set-password screens use them.

The toast stays, since it announces the moment of refusal, while the error text on the field describes a lasting state. The wording differs on purpose: the field message suggests either changing the code or requesting a new one, which are the two ways out. The opening comment of the file says submit is enabled whenever the field has text; that would no longer be true, so it gets corrected together with the behaviour.

A test should pin down the transitions and not the wording. After a refusal of 135790, submit is disabled and an error is set; with 135791 both are reversed; back at 135790 both return. An empty field is disabled without an error. After a successful send, 135790 can be submitted again, and the field is empty only if it held a refused code. One recreation with a refused code in the field should leave submit disabled. A late refusal for text that has since changed should leave the field unmarked.

@@ -2,8 +2,10 @@
  * Verifies an SMS code for a phone number passed in the intent, under one of two purposes chosen
  * by the TYPE extra: 1 selects the register purpose and any other value the password-change
  * purpose. The screen shows the masked number and enables submit only while the code field has
- * text. The code is sent to HttpUtils.checkSmsCode from either the button or the keyboard's go
- * action. An RxBus countdown runs on the resend button from creation, and each resend click
+ * text that has not been refused already. The code is sent to HttpUtils.checkSmsCode from either
+ * the button or the keyboard's go action. A refused code is remembered, across recreation too, and
+ * marked in the field whenever it stands there, until a new code has been sent.
+ * An RxBus countdown runs on the resend button from creation, and each resend click
  * restarts it before requesting a new code. Only type 2 moves on after a correct code, opening
  * SetPassActivity with the same phone.
  */
@@ -35,6 +37,11 @@
          */
         const val KEY_ID = "key_id"
         const val TYPE = "type"
+
+        /**
+         * Saved-state key for the codes refused so far.
+         */
+        private const val STATE_REJECTED = "state_rejected"
     }
 
     override var isDark: Boolean = true
@@ -48,6 +55,17 @@
      * A missing key gives an empty string rather than null.
      */
     private val phone by lazy { intent.extras!!.getString(KEY_ID, "") }
+
+    /**
+     * Both views are looked up on first use, which must come after setContentView.
+     */
+    private val codeField by lazy { findViewById<TextInputEditText>(R.id.et_verify_code) }
+    private val submitButton by lazy { findViewById<AppCompatButton>(R.id.btn_submit) }
+
+    /**
+     * Codes found wrong since the last successful send; none of them can be submitted again.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,29 +74,31 @@
         // Masks characters 3 to 6, so 13812345678 shows as 138****5678; the phone needs at least 7
         // characters or replaceRange throws.
         findViewById<AppCompatTextView>(R.id.tv_hint).text = "验证码已发送至 ${phone.replaceRange(3, 7, "****")}，30分钟内有效"
-        findViewById<TextInputEditText>(R.id.et_verify_code).addTextChangedListener(object : TextWatcher {
+        // Restored before the field gets its saved text back, so the watcher below already knows
+        // the refused codes when that text arrives.
+        savedInstanceState?.getStringArrayList(STATE_REJECTED)?.let { rejectedCodes.addAll(it) }
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Empty text disables submit, which also blocks the go action below.
-                    findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = s.isNotEmpty()
+                    refreshEntry(s.toString())
                 }
             }
         })
         // The "go" action checks the code, and is consumed, only while submitting is allowed
-        findViewById<TextInputEditText>(R.id.et_verify_code).setOnEditorActionListener { _, action, _ ->
-            if (action == EditorInfo.IME_ACTION_GO && findViewById<AppCompatButton>(R.id.btn_submit).isEnabled) {
-                checkCode(findViewById<TextInputEditText>(R.id.et_verify_code).text.toString())
+        codeField.setOnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_GO && submitButton.isEnabled) {
+                checkCode(codeField.text.toString())
                 true
             } else {
                 false
             }
         }
-        findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-            checkCode(findViewById<TextInputEditText>(R.id.et_verify_code).text.toString())
+        submitButton.setOnClickListener {
+            checkCode(codeField.text.toString())
         }
         // The countdown starts at once, matching the hint that a code has already been sent.
         RxBus.countDown(findViewById(R.id.btn_get_code))
@@ -87,6 +107,48 @@
             RxBus.destroyCountDown()
             RxBus.countDown(findViewById(R.id.btn_get_code))
             getCode(phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED, ArrayList(rejectedCodes))
+    }
+
+    /**
+     * Brings the submit button and the field's error in line with the code now in the field.
+     * Empty text or a refused code disables submit, which also blocks the go action.
+     */
+    private fun refreshEntry(code: String) {
+        val rejected = code in rejectedCodes
+        submitButton.isEnabled = code.isNotEmpty() && !rejected
+        codeField.error = if (rejected) "该验证码不正确，请修改或重新获取" else null
+    }
+
+    /**
+     * Remembers a wrong code. The field is marked only if it still holds that code, since the
+     * text may have changed while the check was running.
+     */
+    private fun rejectCode(code: String) {
+        rejectedCodes.add(code)
+        if (codeField.text.toString() == code) {
+            refreshEntry(code)
+            // With everything selected, typing a new code replaces the refused one.
+            codeField.requestFocus()
+            codeField.selectAll()
+        }
+    }
+
+    /**
+     * Drops all earlier refusals, because a newly sent code may equal one of them. Text that was
+     * not refused is left in the field.
+     */
+    private fun forgetRejectedCodes() {
+        val holdsRejected = codeField.text.toString() in rejectedCodes
+        rejectedCodes.clear()
+        if (holdsRejected) {
+            // The watcher then clears the error and disables submit.
+            codeField.setText("")
         }
     }
 
@@ -102,6 +164,7 @@
         ) {
             isLoading(false)
             toast("发送成功")
+            forgetRejectedCodes()
             // After a successful send the click handler is replaced by one that restarts the
             // countdown and sends a new code again.
             RxBus.clicks(findViewById<AppCompatButton>(R.id.btn_get_code)){
@@ -134,6 +197,7 @@
                 }
             } else {
                 toast("验证码错误，请重新输入")
+                rejectCode(code)
             }
         }
     }
